When download is called for a file that is already being downloaded, the second caller gets a single onDownloading call and then nothing more. A dialog opened again during a download therefore cannot show progress, and it never learns that the file is ready, has failed or was cancelled.

A later caller should hear about the running download until it ends, just as the first caller does, as long as that download was started through AppDownloadManager. A listener that is passed twice must not get each event twice. Cancelling the running download should reach everyone who follows it.

Today download creates a FileDownloadListener for each call, and that object forwards every callback it overrides, except pending, to the one DownloadListener it was created with. When the library finds that the same URL and path are already being downloaded, it answers the newer task with warn. That is the last callback the newer task ever gets, because FileDownloader treats warn as an end state. The present warn override turns it into one onDownloading call, so the second caller's listener falls silent while the first caller's listener keeps receiving progress.

Take a file of 50,000,000 bytes, and a second call made when 20,000,000 of them have arrived. Under the present lines the second listener gets onDownloading with 20000000 and 50000000, and that is all. Under the new lines it gets the same call first. When the running task then reports 30,000,000 bytes, both listeners get onProgressUpdate with 30000000 and 50000000, and at the end both get onComplete. The first listener's calls are the same in both versions.

The missing piece is a link from the refused task to the running one. The library's task id provides it, since two tasks with the same URL and path have the same id. I keep a map from that id to the listeners of the download in progress. The pending override is empty today and is the natural place to fill the map, because a task that the library accepts into its queue reports pending, while a duplicate goes to warn instead. The warn override then looks up the id and adds its listener to the list it finds.

I considered leaving this to the callers, who could poll or call download again after onDownloading. Each screen would then need its own timer, and it would still have to guess whether a vanished download had succeeded. Another option is to refuse the second call with a failed Result, but that takes away the onDownloading call that callers can rely on now. Forwarding the events inside download keeps every signature as it is, and DownloadListener needs no new method.

Each FileDownloadListener owns its list, which starts with the caller's own listener. This matters when no map entry exists, for instance when the file is complete already and the library goes straight to completed: the caller is still told, because delivery reads the list and not the map. It also matters when a task ends while another task with the same id is the one registered. A duplicate that is paused before its warn arrives must not remove the running download's entry, so the entry is removed only if it is this very list. I compare with === because CopyOnWriteArrayList compares by content, and two lists holding the same listener would otherwise count as equal.

The entry is removed before the listeners hear about the end. A listener that reacts to onFail by calling download again then starts from a clean state instead of joining a download that is over. Callbacks probably all arrive on the main thread, but AppDownloader configures the task, so I do not want to depend on that. ConcurrentHashMap and CopyOnWriteArrayList cover it cheaply. The list also lets a listener join while an event is being delivered, without disturbing the loop.

A listener that is passed to two calls must not be told everything twice, and addIfAbsent takes care of that. It cannot help a caller that creates a new listener object for each call, because those objects are different listeners and each one gets its own onComplete. OutsideJumpDetailDialog both starts downloads and installs the downloaded file, so it should be checked that a second tap on its button does not lead to two install prompts.

Cancelling needs a clear rule once several listeners share one download. The DownloadTask passed along with progress wraps the running task, so cancel on it pauses that download and every follower gets onCancelled. The task handed over with onDownloading, like the one returned by the second call, still wraps the refused task, and cancelling that one probably has no effect, as now. Downloads created by DownloadTaskBuilder go to FileDownloader directly and never enter the map, so a call that collides with one of those still gets onDownloading alone. I state both rules in the comments on DownloadListener and DownloadTask.

A test should call the captured FileDownloadListener objects by hand with tasks that share an id. It should pin down that after pending on the first and warn on the second, progress, retry, completed, paused and error on the first reach both listeners exactly once. It should also cover the same listener passed twice, a warn with no registered download, and a paused duplicate that leaves the running entry in place. Finally, a fresh download with the same id after the end must not notify the earlier followers.

@@ -10,38 +10,69 @@
 import com.blankj.utilcode.util.AppUtils
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Downloads, installs and opens other apps (the games of the "quick buck" list), over [AppDownloader]. */
 object AppDownloadManager {
 
     /**
+     * The listeners of each download in progress, by the library's task id. Two tasks with the
+     * same URL and path have the same id, which is how a later call finds the running download.
+     */
+    private val running = ConcurrentHashMap<Int, CopyOnWriteArrayList<DownloadListener>>()
+
+    /**
      * Calls AppDownloader with forceReDownload false. A failure to start stays a failed Result,
      * and a success is wrapped in one more DownloadTask.
+     *
+     * If an earlier call is downloading the same file already, the listener gets onDownloading
+     * and then follows that download until it ends.
      */
     fun download(url: String, appName: String, packageName: String, listener: DownloadListener): Result<DownloadTask> =
         AppDownloader.download(url, appName, packageName, object : FileDownloadListener() {
+            // The caller's own listener first, then those of later calls for the same file.
+            private val receivers = CopyOnWriteArrayList(listOf(listener))
+
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                running[task.id] = receivers
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) =
-                listener.onProgressUpdate(DownloadTask(task), soFarBytes, totalBytes)
+                tell { it.onProgressUpdate(DownloadTask(task), soFarBytes, totalBytes) }
 
             // The maximum passed on is the task's own autoRetryTimes setting.
             override fun retry(task: BaseDownloadTask, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) =
-                listener.onRetry(DownloadTask(task), retryingTimes, task.autoRetryTimes)
+                tell { it.onRetry(DownloadTask(task), retryingTimes, task.autoRetryTimes) }
 
-            override fun completed(task: BaseDownloadTask) = listener.onComplete(DownloadTask(task))
+            override fun completed(task: BaseDownloadTask) = finish(task) { it.onComplete(DownloadTask(task)) }
 
             // A pause is reported as a cancel, which matches DownloadTask.cancel, since cancel
             // pauses the task.
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) =
-                listener.onCancelled(DownloadTask(task))
+                finish(task) { it.onCancelled(DownloadTask(task)) }
 
-            override fun error(task: BaseDownloadTask, e: Throwable?) = listener.onFail(DownloadTask(task), e)
+            override fun error(task: BaseDownloadTask, e: Throwable?) =
+                finish(task) { it.onFail(DownloadTask(task), e) }
 
-            /** The same file is being downloaded already. */
-            override fun warn(task: BaseDownloadTask) =
+            /**
+             * The same file is being downloaded already. This is the last callback for this task,
+             * so the listener joins those of the running download.
+             */
+            override fun warn(task: BaseDownloadTask) {
                 listener.onDownloading(DownloadTask(task), task.smallFileSoFarBytes, task.smallFileTotalBytes)
+                running[task.id]?.addIfAbsent(listener)
+            }
+
+            private fun tell(event: (DownloadListener) -> Unit) {
+                for (receiver in receivers) event(receiver)
+            }
+
+            // Another task with the same id may be the registered one, and its entry has to stay.
+            private fun finish(task: BaseDownloadTask, event: (DownloadListener) -> Unit) {
+                if (running[task.id] === receivers) running.remove(task.id)
+                tell(event)
+            }
         }, false).map { DownloadTask(it) }
 
     fun installApk(path: String) = AppDownloader.openFile(path)
@@ -62,6 +93,10 @@
 
     fun onFail(task: DownloadTask?, exception: Throwable?)
 
+    /**
+     * The file is being downloaded already. If [AppDownloadManager.download] started that
+     * download, its later events follow here too, with the running task.
+     */
     fun onDownloading(task: DownloadTask?, currentLength: Int, contentLength: Int)
 
     fun onComplete(task: DownloadTask?)
@@ -69,7 +104,7 @@
     fun onCancelled(task: DownloadTask?)
 }
 
-/** A running download; cancelling pauses it. */
+/** A running download; cancelling pauses it for every listener that follows it. */
 class DownloadTask(private val task: BaseDownloadTask) {
     val path: String? get() = task.targetFilePath
 
